Saving related values today means one putData call per key, and each call commits to disk on its own. Storing a user profile of half a dozen fields therefore takes six separate disk writes, and if one fails or the process dies partway, the file is left holding a mix of old and new fields. I want a way to gather several puts and removals for one preferences file and write them together, either all stored or none, with the same retry behaviour single writes already have. The existing single-key calls must keep working exactly as they do.

Every write path in SpUtils except the list putData follows the same shape. It asks getEditor for a brand-new editor, applies exactly one change, and commits it in a loop that gives up after MAX_WHILE_COMMIT_TIMES attempts. That shape is deliberate. The getEditor comment says a put and its commit must be chained on the result of one call. The retry loop also fetches a fresh editor on every attempt, because I treat an editor as spent once commit has run, whether it succeeded or not.

The cost of that shape shows as soon as a caller needs more than one key. The user-info code reads six string fields and a boolean from the userinfo file, and those were probably written one putData at a time. Each of those calls is its own synchronous commit, so a profile update costs one disk write per field. Worse, the fields are not written together. If the third commit fails all three times, or the process is killed between the fourth and fifth, the file holds a new nickname next to an old user id. Nothing in the class lets a caller say "these belong together".

What I want is a recorded group of changes bound to one file. The caller fills it through the same kinds of calls it already knows, and one commit writes it. Callers will reach it as batch() on the SpUtils they got from initSp, chaining putData and remove calls on the returned Batch and finishing with commit().

The obvious shortcut is to hand out the raw SharedPreferences.Editor from getEditor. I reject it for two reasons. It would lose the retry policy that every other write but the list putData has. It also could not retry correctly anyway: once commit has run, that editor no longer holds the changes, so a second commit on it would write nothing. That is the same reason the existing loops call getEditor again each time round. A batch therefore has to remember its changes itself and replay them onto a fresh editor on each attempt. So Batch keeps a LinkedHashMap from key to value. On commit it fills a new editor from getEditor(fileName), commits, and repeats up to MAX_WHILE_COMMIT_TIMES times. The counter check is the same x >= MAX_WHILE_COMMIT_TIMES as elsewhere, so it makes at most three attempts. It logs "SpUtils batch commit: " plus the file name with the same 失败 suffix and then returns false.

Keying the map by name gives a simple rule when the same key is touched twice: the last call wins. A put after a remove replaces the removal marker, and a remove after a put replaces the value. Removal is recorded as a private sentinel object owned by the batch, which cannot collide with any stored value. LinkedHashMap keeps the keys in the order they were first given. That order does not matter to SharedPreferences, but it keeps the replay predictable.

A batch must not drift to another file. The current file is a ThreadLocal, and any initSp on the same thread changes it. If Batch looked up currentFileName at commit time, then initSp("file_perfect").batch(), followed by initSp(FILE_CONFIG) somewhere in between, would silently write profile fields into the config file. So the batch captures the name when batch() is called and commits to that name. That needs an editor for a named file without touching the thread's current file. So I split getEditor into a no-argument form that passes currentFileName.get() and a synchronized getEditor(String fileName).

Opening a file on demand was done inside getEditor by calling initSp, which sets the ThreadLocal as a side effect. I move the lookup-or-open step into a small openSp(fileName) that returns the SharedPreferences and stores it in spMap on first use. initSp then just calls openSp with the resolved name. Its observable behaviour is unchanged: it sets the thread's file, makes sure the file is in spMap, and returns this. getEditor(String) becomes openSp(fileName).edit(). The no-argument getEditor produces the same editor for the same file as before, so every existing putData, clear and remove loop behaves as it does today.

The value rules in Batch follow the matching single-key methods, so that moving code from one style to the other does not change what is stored. An empty or null string is not recorded, just as putData(String, String) returns early. A null object is ignored. A non-null object is turned into text with JsonUtils.Gson2String, and a JsonParseException is printed and skipped, as in the object putData. Booleans, ints, longs and floats are recorded boxed and written back with the matching typed put.

One difference is intentional and stated in the comment. The object is serialised once, when it is recorded, not on every attempt. Later changes to the object therefore do not leak into the stored text. Overload resolution also matches today: a boxed Integer goes to the Object overload in both places. Lists are not part of the batch. Their encoding lives inline in the list putData, and pulling it out would touch that method's error handling, which this change has no need to do.

Removal differs slightly from SpUtils.remove. That method does nothing when the file was never opened into spMap, and it skips the commit when the key is absent. A batch opens its file at commit time, because getEditor(fileName) opens it. A remove of an absent key then goes out with the rest of the commit, where it has no effect. I think that is the behaviour a caller of a batch expects.

After a successful commit the recorded changes are cleared, so calling commit again writes nothing. After a final failure they are kept, so the caller can decide to call commit again later. An empty batch returns true without fetching an editor, so committing nothing never touches disk. A batch is plain mutable state with no locking of its own, so the comment says it is meant for one thread at a time. The editor acquisition it relies on is still synchronized. Batch is an inner class, so it reaches getEditor(String), TAG and MAX_WHILE_COMMIT_TIMES directly, and it has a private constructor so batch() is the only way to get one.

Take an example. A thread calls initSp(FILE_USERINFO).batch(), then putData("user_login_type", "2"), putData("user_mobile", ""), putData("user_bind_mobile", true), then commit(). The empty mobile is not recorded, just as today's putData would skip it. The login type and bind flag go to cache_userinfo in one commit, which returns true. The same data written with today's calls costs two separate commits for the non-empty values, with a window between them. A second example: initSp("file_perfect").batch() gets a put, then the thread calls initSp(FILE_CONFIG), and the batch commits afterwards. The value lands in file_perfect, not cache_config, and the thread's current file stays cache_config.

The header comment and the getEditor comment describe writes as one fresh editor per put, and the class comment describes writes as single synchronous commits. I extend each to mention batches, so none of them becomes false. No existing signature, stored format, default or log text changes, and every current call site compiles and behaves the same.

A test should pin down several things. Several keys written by one batch are all readable afterwards through the getters. The last call for a key wins, including remove followed by put. Empty strings and null objects are not recorded. The batch keeps its file after a later initSp. An empty commit returns true. A second commit after success writes nothing. Failure needs an injectable editor to exercise, so I would check it separately if the test setup allows it.

@@ -3,7 +3,9 @@
  * whichever file the calling thread last chose with initSp. Writes fetch a fresh editor from
  * getEditor, which opens the current file on demand. Getters return the caller's default when the
  * file is not yet in spMap. Scalars are stored natively, single objects as JSON text from
- * JsonUtils, and lists as a JSON array that getListData decodes with Gson.
+ * JsonUtils, and lists as a JSON array that getListData decodes with Gson. A Batch from batch
+ * records several changes for one file and writes them with a single commit, so related keys are
+ * stored together or not at all.
  */
 package com.zenvotia.common.utils;
 
@@ -21,6 +23,7 @@
 import com.zenvotia.common.base.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,7 +31,8 @@
 /**
  * Singleton over several SharedPreferences files. The file chosen by initSp applies to every later
  * read and write on the same thread. Writes commit synchronously and retry up to
- * MAX_WHILE_COMMIT_TIMES.
+ * MAX_WHILE_COMMIT_TIMES. Several keys of one file can also be gathered with batch and written
+ * together by a single commit.
  */
 public class SpUtils {
     /**
@@ -91,15 +95,31 @@
     /**
      * Opens the thread's current file on first use, so writes work without a prior initSp while
      * getters do not. Each call returns a new editor, so a put and its commit must be chained on
-     * the result of one call.
-     */
-    private synchronized SharedPreferences.Editor getEditor() {
-        SharedPreferences sharedPreferences = spMap.get(currentFileName.get());
-        if (sharedPreferences == null) {
-            initSp(currentFileName.get());
-            sharedPreferences = spMap.get(currentFileName.get());
-        }
-        return sharedPreferences.edit();
+     * the result of one call; a Batch instead records its changes and replays them on a fresh
+     * editor for every attempt.
+     */
+    private SharedPreferences.Editor getEditor() {
+        return getEditor(currentFileName.get());
+    }
+
+    /**
+     * Returns a new editor for the named file, opening it into spMap if needed without changing
+     * the thread's current file.
+     */
+    private synchronized SharedPreferences.Editor getEditor(String fileName) {
+        return openSp(fileName).edit();
+    }
+
+    /**
+     * Returns the SharedPreferences for fileName, adding it to spMap on first use.
+     */
+    private SharedPreferences openSp(String fileName) {
+        SharedPreferences sharedPreferences = spMap.get(fileName);
+        if (sharedPreferences == null) {
+            sharedPreferences = BaseApplication.getInstance().getApplicationContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            spMap.put(fileName, sharedPreferences);
+        }
+        return sharedPreferences;
     }
 
     /**
@@ -113,9 +133,7 @@
         } else {
             currentFileName.set(fileName);
         }
-        if (!spMap.containsKey(currentFileName.get())) {
-            spMap.put(currentFileName.get(), BaseApplication.getInstance().getApplicationContext().getSharedPreferences(currentFileName.get(), Context.MODE_PRIVATE));
-        }
+        openSp(currentFileName.get());
         return this;
     }
 
@@ -299,6 +317,14 @@
         // Committed once, without the retry loop, and the result of the commit is ignored.
         editor.commit();
         return this;
+    }
+
+    /**
+     * Starts a group of changes for the thread's current file. The file is fixed now, so a later
+     * initSp on this thread does not redirect the batch. Nothing is written until commit.
+     */
+    public Batch batch() {
+        return new Batch(currentFileName.get());
     }
 
     /**
@@ -412,4 +438,114 @@
         return list;
 
     }
+
+    /**
+     * Changes gathered for one file and written by a single commit, so either all of them are
+     * stored or none. Values follow the rules of the matching putData and remove of SpUtils: an
+     * empty string or a null object records nothing. When the same key is given more than once,
+     * the last call wins. A batch is meant for one thread at a time.
+     */
+    public final class Batch {
+        /**
+         * Marks a key that the commit removes.
+         */
+        private final Object removed = new Object();
+        private final String fileName;
+        private final Map<String, Object> changes = new LinkedHashMap<>();
+
+        private Batch(String fileName) {
+            this.fileName = fileName;
+        }
+
+        public Batch putData(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                changes.put(key, value);
+            }
+            return this;
+        }
+
+        public Batch putData(String key, boolean value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch putData(String key, int value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch putData(String key, long value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch putData(String key, float value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        /**
+         * The object is serialised with JsonUtils.Gson2String once, when it is recorded, so later
+         * changes to it are not stored.
+         */
+        public Batch putData(String key, Object object) {
+            if (object == null) {
+                return this;
+            }
+            try {
+                changes.put(key, JsonUtils.Gson2String(object));
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            changes.put(key, removed);
+            return this;
+        }
+
+        /**
+         * Writes every recorded change in one commit, replaying them on a fresh editor for each
+         * attempt, at most MAX_WHILE_COMMIT_TIMES times. On success the recorded changes are
+         * dropped; on failure they are kept so commit can be called again. An empty batch writes
+         * nothing and returns true.
+         */
+        public boolean commit() {
+            if (changes.isEmpty()) {
+                return true;
+            }
+            int x = 0;
+            while (!fill(getEditor(fileName)).commit()) {
+                x++;
+                if (x >= MAX_WHILE_COMMIT_TIMES) {
+                    LogUtils.error(TAG, "SpUtils batch commit: " + fileName + " 失败");
+                    return false;
+                }
+            }
+            changes.clear();
+            return true;
+        }
+
+        private SharedPreferences.Editor fill(SharedPreferences.Editor editor) {
+            for (Map.Entry<String, Object> entry : changes.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value == removed) {
+                    editor.remove(key);
+                } else if (value instanceof String) {
+                    editor.putString(key, (String) value);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(key, (Long) value);
+                } else if (value instanceof Float) {
+                    editor.putFloat(key, (Float) value);
+                }
+            }
+            return editor;
+        }
+    }
 }
